When more than one step handler of a step throws the same exception event, the handler machine lists that event once per handler. It appears repeatedly in the step's propagate event set and in the handleWithRethrow renaming. The modeller is also fragile: writing the compositions a second time adds every thrown event again, so the output depends on the composition pass running exactly once. Each handler-thrown exception should be listed once, in the order first seen, and writing the compositions again should give the same output as the first time.

Today the step handler loop in outputCompositions walks the exceptions that each handler step throws. For every one it appends ",event" to the thrownList field and appends ",label.event.handleWithRethrow" to handledWithControlFlow[2]. Later, outputEvents strips the leading comma from thrownList and writes label.{...}.propagate. Nothing checks whether an event is already on either list. So two handler steps that both throw the same event put it in both lists twice.

The field comment states the second weakness itself: thrownList is filled by outputCompositions and read by outputEvents, so outputCompositions must run first and only once, or entries repeat. A second call keeps the old string and appends to it. controlFlowSeen is a field with the same lifetime and is never reset either. handledWithControlFlow is a local in outputCompositions, so it starts afresh on each call, but thrownList does not.

Here is a concrete case. Take step label s_0 with two step handlers. The first handler's step throws x, and the second's throws x and y. Today thrownList becomes ",x,x,y" and outputEvents writes "s_0.{x,x,y}.propagate,". The rethrow group of the CONTROL_FLOW renaming lists s_0.x.handleWithRethrow twice. If outputCompositions runs again, thrownList becomes ",x,x,y,x,x,y". Under the new code both lists hold x and y once, so the output is "s_0.{x,y}.propagate,", and a second run gives exactly the same text.

I hold the thrown events in an insertion-ordered LinkedHashSet instead of a comma string. Set.add returns false for an event already present, so that one test decides both things: whether the event joins the propagate list and whether its handleWithRethrow entry is appended to handledWithControlFlow[2]. The two lists therefore stay in step by construction. A LinkedHashSet keeps first-seen order, so the events are written in the same order as today, only without repeats. A plain HashSet would reorder the output for no reason. I could instead search the comma string before appending, but matching on ",x" inside a string is fiddly and breaks as soon as one event name is a prefix of another. The set avoids that. I keep raw types, because the file already uses a raw Iterator and raw casts throughout.

For the rerun case, outputCompositions now clears the set and gives controlFlowSeen a fresh boolean[4] before it writes anything. With unchanged step data the flags a rerun computes are the same as the first run's. The reset matters only if the step's data changes between runs, and then stale flags would wrongly suppress a PREVENT_ enforcer. The ordering rule still holds: outputEvents reads what outputCompositions collected, so outputCompositions still has to run first. I rewrite the field comment to say that, and to drop the "only once" condition that no longer applies.

In outputEvents I build the comma list from the set only when the set is not empty. I keep the local name thrownList and the substring(1) idiom, so the line that writes label.{...}.propagate, and its trailing comma before "final" stay as they are. An empty set writes nothing, just as an empty string did. The new types need imports for LinkedHashSet and Set. Iterator is already imported.

Nothing a caller uses changes. The constructor and outputStepHandlerMachines are untouched, and thrownList was private, so only this class read it. Steps whose handler steps throw distinct events produce byte-identical output. Output differs only where the same event was repeated, and there the repeated entries are now merged. Null handlers and unhandled exceptions do not take part in thrownList, so their output is unaffected.

A test should pin down a few cases. First, two step handlers throwing the same event give one entry in the propagate set and one handleWithRethrow entry. Second, the order of first appearance is kept. Third, calling outputCompositions twice before outputEvents gives the same events text as calling it once. Fourth, a step whose handler steps throw nothing writes no propagate line at all.

@@ -1,6 +1,8 @@
 package edu.fenveza.cs.ljil.fsp;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The ExceptionHandlerModeller models the ExceptionHandler machine for a
@@ -19,11 +21,12 @@
     private boolean[] controlFlowSeen = new boolean[4];
 
     /**
-     * Kept with a leading comma, which substring(1) strips. It is filled by outputCompositions and
-     * read by outputEvents, so outputCompositions must run first and only once, or entries repeat.
-     * model() runs them in that order.
-     */
-    private String thrownList = ""; // list of exceptions to output propagate
+     * The exception events thrown by this step's handler steps, each listed once in the order first
+     * seen. It is filled by outputCompositions and read by outputEvents, so outputCompositions must
+     * run first; model() runs them in that order. Each run of outputCompositions starts it afresh,
+     * so running it again does not repeat entries.
+     */
+    private Set thrownEvents = new LinkedHashSet(); // exceptions to output propagate
 
     /**
      * Creates a new ExceptionHandlerModeller.
@@ -43,6 +46,11 @@
 
     /** Writes an exception handler composition. */
     protected void outputCompositions() {
+
+        // Start afresh, so that a repeated run neither repeats thrown events nor keeps control
+        // flows seen by an earlier run.
+        thrownEvents.clear();
+        controlFlowSeen = new boolean[4];
 
         // The exception renaming is written next, so its "/{...}" applies to this
         // EXCEPTION_HANDLER process.
@@ -163,12 +171,14 @@
                 ExceptionInfo nextThrown = (ExceptionInfo) thrownExceptions
                         .next();
 
-                thrownList += "," + nextThrown.getExceptionEvent();
-                handledWithControlFlow[2] += ","
-                        + label
-                        + "."
-                        + nextThrown.getExceptionEvent()
-                        + ".handleWithRethrow";
+                // An event thrown by more than one handler step is listed and renamed once.
+                if (thrownEvents.add(nextThrown.getExceptionEvent())) {
+                    handledWithControlFlow[2] += ","
+                            + label
+                            + "."
+                            + nextThrown.getExceptionEvent()
+                            + ".handleWithRethrow";
+                }
             }
         } // for each step handler
 
@@ -426,7 +436,13 @@
         outputExceptionEvents(step.getRethrownExceptions(), PROPAGATE);
 
         // and exceptions thrown by step handlers
-        if (!thrownList.equals("")) {
+        if (!thrownEvents.isEmpty()) {
+            // Kept with a leading comma, which substring(1) strips.
+            String thrownList = "";
+            Iterator thrownIterator = thrownEvents.iterator();
+            while (thrownIterator.hasNext()) {
+                thrownList += "," + thrownIterator.next();
+            }
             // The trailing comma is needed because "final" is always written after this.
             stepFormatter.appendLine(label + ".{" + thrownList.substring(1)
                     + "}.propagate,");
